Payment creation only rejects a ticket that is null. An empty or whitespace-only ticket, which is easy to get from a bridge or form field, passes validation. The payment screen then opens with a useless ticket, and the problem only shows up later as a payment failure. Stray whitespace around a real ticket or fallback URL is also sent as-is, and a blank fallback URL is not treated as missing. Building a payment should reject a blank ticket immediately with its own clear message, and should strip surrounding whitespace from the ticket and fallback URL. The existing check order and messages should stay as they are.

The Builder's create method is the single gate between whatever a host app collects and the payment screen. It checks four things in order. The first is the host, where activity and fragment both being null gives "Context cannot be null". Then comes the ticket, then the success callback, then the failure callback. After that, a null fallback URL is turned into an empty string, and the values are handed to DigiPayImpl unchanged.

The ticket check is `ticket == null` and nothing more. An empty string, a string of spaces, or a ticket with a trailing newline all pass it. The ticket is the one value the whole flow depends on, so this is a real gap. The payment is built and started normally, and the caller only learns something is wrong when the remote side rejects the ticket. By then the failure arrives through the failure callback as if it were a payment problem, not a programming mistake at the call site.

This happens in practice. The React Native bridge builds its payment straight from a `ticket` string passed in from script, with no cleanup in between. An empty JavaScript string crosses the bridge as a non-null empty Java string. A ticket copied out of a JSON body or a text field can easily carry a newline or spaces. None of these is caught today.

The fallback URL has a smaller version of the same problem. The comment in create says a missing fallback becomes an empty string so start always has a non-null value to put in the intent. But "missing" only means null. A value of "   " is passed through verbatim, so the payment screen receives a fallback that is neither empty nor usable. Surrounding whitespace on a real URL is also kept.

I want create to treat a ticket that is blank after trimming as an error with its own message. Blank should mean empty or only whitespace. Ticket and fallback URL should both be trimmed before they reach DigiPayImpl, and a blank fallback URL should be handled exactly like a null one.

For the ticket I keep the existing null check and its message "Ticket cannot be null" exactly as it is. Anything already written against that message, or any test expecting it, keeps working. A separate message, "Ticket cannot be empty", covers the new case. The blank check goes right after the null check, so the documented order stays intact: host first, then ticket, then success and failure callbacks. A Builder made from a null Activity with a blank ticket still fails with the context message. A Builder with a blank ticket and no callbacks fails with the ticket message, not the callback one.

I introduce a small private static helper in the Builder, trimToNull. It returns the trimmed string, or null when the input is null or trims to nothing. It keeps the ticket and fallback logic symmetric and short. It stays private because nothing outside the Builder needs it, so no public surface changes.

One alternative is to trim inside the setters, inputParams and fallbackUrl. I prefer to keep the setters as plain assignments and do all normalisation in create. The setters would otherwise each need their own null handling. Validation also already lives in create. Keeping it there means one place describes what a valid payment is.

There is a second small wrinkle. Today create assigns the empty-string default back into the Builder's own fallbackUrl field, so calling create changes the Builder. With trimming added, writing cleaned values back into the fields would make that side effect bigger. Instead I compute local cleaned values and pass those to DigiPayImpl, leaving the Builder's fields exactly as the caller set them. No caller can observe this because the fields are private, but it makes create a pure check-and-build step.

The payload is deliberately left alone. It is an opaque value the host hands through. Whitespace may be meaningful in it, and the existing comment already says it may stay null. I only make that comment say plainly that the payload is passed on untouched, so nobody assumes it is normalised like the other two strings.

Some comments become false or incomplete with this behaviour, so I update them. The file header says create validates the values; it should also say that blank tickets are rejected and that the ticket and fallback URL are trimmed. The create Javadoc describes the check order and needs the blank-ticket step in it. The comment on the fallback default needs to mention blank values. I also document inputParams and fallbackUrl so callers see the rules where they set the values. On the protected ticket and fallbackUrl fields I note what subclasses can rely on: the ticket is trimmed and non-empty, and the fallback URL is trimmed and never null.

Here are some concrete values. With inputParams("T1") and both callbacks, the present code passes "T1" and, with no fallback set, "". The new code passes exactly the same, so usage like `newPayment(host).inputParams("T1")` is unaffected. With inputParams("   "), the present code builds a DigiPayImpl whose ticket is three spaces. The new code throws IllegalStateException("Ticket cannot be empty"). With inputParams(" abc\n") and fallbackUrl("  "), the present code passes " abc\n" and "  ". The new code passes "abc" and "".

Every caller that passes a real ticket keeps getting what it gets today. The only new exception is for a blank ticket, and that is exactly the case the task asks to reject. String.trim and isEmpty are plain standard library calls available on every Android level this code targets, so no import is needed.

A test should pin down several cases. A ticket of "" and a ticket of whitespace both fail with "Ticket cannot be empty". A null ticket still fails with "Ticket cannot be null". A null host combined with a blank ticket still reports the context message. A blank ticket with no callbacks reports the ticket message. A padded ticket and fallback arrive trimmed in the intent that start builds. A whitespace-only fallback arrives as an empty string. Calling create twice on the same Builder gives the same result both times.

@@ -1,9 +1,11 @@
 /*
  * Defines the public payment API: a Builder collects a host Activity or Fragment, the ticket, an
  * optional fallback URL and payload, and the success and failure callbacks, then create validates
- * them and returns a DigiPayImpl. Callers then call start to launch the payment screen and pass
- * activity results to checkForPaymentResult, which reports through the callbacks. The string
- * constants name the intent extras that carry these values.
+ * them and returns a DigiPayImpl. Validation rejects a ticket that is null or blank, and trims
+ * surrounding whitespace from the ticket and the fallback URL before they are used. Callers then
+ * call start to launch the payment screen and pass activity results to checkForPaymentResult,
+ * which reports through the callbacks. The string constants name the intent extras that carry
+ * these values.
  */
 package com.prisalin.sdk.android;
 
@@ -36,7 +38,14 @@
     protected Fragment fragment;
     protected VerifyCallback verifyCallback;
     protected TacCallback tacCallback;
+    /**
+     * Always trimmed and never empty when set through the Builder.
+     */
     protected String ticket;
+    /**
+     * Always trimmed and never null when set through the Builder; an empty string means no
+     * fallback URL was given.
+     */
     protected String fallbackUrl;
     protected SuccessCallback successCallback;
     protected FailureCallback failureCallback;
@@ -122,11 +131,19 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Sets the ticket for this payment. Surrounding whitespace is ignored; a ticket that is
+         * empty or only whitespace makes create fail.
+         */
         public Builder inputParams(String ticket) {
             this.ticket = ticket;
             return this;
         }
 
+        /**
+         * Sets the optional fallback URL. Surrounding whitespace is ignored, and a value that is
+         * empty or only whitespace is treated as if no fallback URL had been given.
+         */
         public Builder fallbackUrl(String fallbackUrl) {
             this.fallbackUrl = fallbackUrl;
             return this;
@@ -139,26 +156,45 @@
 
         /**
          * Checks run in order, so with several missing values only the first problem is reported:
-         * the host, then the ticket, then the success and failure callbacks. For example, a
-         * Builder made from a null Activity with no ticket fails with the context message.
+         * the host, then the ticket being null, then the ticket being blank, then the success and
+         * failure callbacks. For example, a Builder made from a null Activity with no ticket fails
+         * with the context message, and one with a blank ticket and no callbacks fails with the
+         * ticket message. The Builder itself is not changed, so it can be reused.
          */
         public DigiPay create() {
             if (activity == null && fragment == null) {
                 throw new IllegalStateException("Context cannot be null");
             } else if (ticket == null) {
                 throw new IllegalStateException("Ticket cannot be null");
+            }
+            String cleanTicket = trimToNull(ticket);
+            if (cleanTicket == null) {
+                throw new IllegalStateException("Ticket cannot be empty");
             } else if (successCallback == null) {
                 throw new IllegalStateException("Success callback cannot be null");
             } else if (failureCallback == null) {
                 throw new IllegalStateException("Failure callback cannot be null");
             } else {
-                // A missing fallback URL becomes an empty string so start always puts a non-null
-                // value in the intent; payload may stay null.
-                if (fallbackUrl == null) {
-                    fallbackUrl = "";
+                // A missing or blank fallback URL becomes an empty string so start always puts a
+                // non-null value in the intent; payload may stay null and is passed on untouched.
+                String cleanFallbackUrl = trimToNull(fallbackUrl);
+                if (cleanFallbackUrl == null) {
+                    cleanFallbackUrl = "";
                 }
-                return new DigiPayImpl(activity, fragment, ticket, fallbackUrl, tacCallback, verifyCallback, successCallback, failureCallback, payload);
+                return new DigiPayImpl(activity, fragment, cleanTicket, cleanFallbackUrl, tacCallback, verifyCallback, successCallback, failureCallback, payload);
             }
+        }
+
+        /**
+         * Returns value without leading and trailing whitespace, or null when value is null or
+         * holds nothing but whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public Builder success(SuccessCallback successCallback) {
